A thread list mixes real comments with placeholder entries: the next-page loading marker, the full conversation ad marker and the "view more replies" rows. All of them are `Comment` objects, and nothing on `Comment` says which kind an entry is. `isViewMoreRepliesType` covers one kind only and is lost on `copy()`. A "view more replies" row also cannot say which comment it belongs to.

Let callers ask any entry what it stands for, and ask a "view more replies" row for its comment's id. Both answers should survive copying. Existing ids, markers and root checks must keep their present results.

The class does two jobs. It models a real comment, and it also stands in for list entries that are not comments at all. The companion holds two such entries, `NEXT_PAGE_LOADING_MARKER` and `FULL_CONV_AD_MARKER`, each built from an id and nothing else. The third kind is the "view more replies" row, whose id comes from `viewMoreRepliesId`. I know that a caller builds that row with `Comment(comment.viewMoreRepliesId)`.

The gap is that an entry cannot say which kind it is. Code that holds a `Comment` from a mixed list has to compare it with each marker in turn, and then needs yet another check for the "view more" rows. Every place that does this must know the full set of placeholders, so a new kind of placeholder is easy to miss in one of them.

There is one flag today, `isViewMoreRepliesType`, but it does not solve this. It says nothing about the two markers. It is also declared in the class body, and the comment above it states that `copy()`, `deepCopy()` and the parcel do not carry it. A copied row therefore comes back with the flag at false, although its id is still that of a "view more" row. The repository code does call `copy()` on comments, so relying on body state is fragile.

The id is the one thing that every placeholder has and every copy keeps. The prefix `VIEW_MORE_REPLIES_ID_` marks one kind, the fixed string `full_conv_ad_marker` marks another, and the loading marker has its own generated id. So I derive the kind from the id in a computed property, `rowType`, which returns a value of a small nested enum. It has no backing field, so there is no new state to copy, write to a parcel or keep in step with the id.

I considered adding a constructor parameter for the kind. That would travel through `copy()`, but it would also have to go into the parcel layout, and the existing caller that builds a row from an id alone would leave it at its default. That row would then claim to be a real comment. Deriving the kind from the id gives the right answer for that caller without any change on its side.

I also considered letting `isViewMoreRepliesType` take part in the decision. I leave it out, because then two sources could disagree: a copy would lose the flag and keep the id. It is a mutable var, and I would have to check every place that sets it before trusting it. The flag stays as it is for the code that uses it now, and the comment above it points to `rowType` for an answer that survives a copy.

Take a row built from comment `abc`. Its id is `VIEW_MORE_REPLIES_ID_abc`. Suppose a caller sets `isViewMoreRepliesType` to true and then calls `copy()`. Under the present lines the copy reports false, and the only remaining sign is the text of the id. With the new property both the row and its copy give `VIEW_MORE_REPLIES`, since both have the same id. A comment whose id is plain `abc` gives `COMMENT`.

The second half of the need is the way back from the row to its comment. `viewMoreRepliesId` goes from `abc` to `VIEW_MORE_REPLIES_ID_abc`, but there is no inverse, so a caller would have to repeat the prefix as a literal and cut it off. I add `viewMoreRepliesCommentId`, which gives `abc` for that row and null for every other kind. Null is the honest answer for a real comment or a marker, because neither of them is a row of this type.

The inverse removes the prefix once only. If somebody asks a "view more" row for its own `viewMoreRepliesId`, the prefix appears twice, and the inverse then returns the id of the inner row. That is the exact reverse of the getter, so I do not strip repeatedly. To keep both directions in agreement, the prefix moves into one private constant that the getter, the kind check and the inverse all share. The resulting id text stays the same, character for character.

The order of the checks matters a little. The ad marker id and the prefix are constants, so I test them first. The loading marker comes last because reading it runs its `lazy` block, which calls `View.generateViewId()` on first use. For a real comment that call does happen once, and it uses up one generated view id. Later reads return the same marker, so the cost is small and does not recur.

The loading marker has one limit that I want written down. Its id is generated inside the running process, so an entry that was saved in one process and restored in another may carry an id that no longer matches the current marker. Such an entry would be reported as `COMMENT`. A fixed id would avoid this, but it would change an id that other code may already rely on, so I only state the limit in the marker's comment. The other two kinds have constant texts and do not suffer from it.

`isRootComment()` shows why a simple yes or no is useful besides the enum. It returns true when `parentId` is null or empty, and an id-only placeholder has a null `parentId`, so each marker passes as a root comment. Changing that result could alter what existing callers get, since several of them call it on comments today. I leave the function alone, describe the behaviour in its comment and add `isPlaceholder`, so that code working on mixed lists can exclude these entries first.

A test should pin down one entry of each kind. `FULL_CONV_AD_MARKER` and a separate `Comment("full_conv_ad_marker")` must both give `FULL_CONV_AD`, `NEXT_PAGE_LOADING_MARKER` must give `NEXT_PAGE_LOADING`, and a plain id must give `COMMENT` with `isPlaceholder` false. For the "view more" row, the test should check the kind before and after `copy()`, and the round trip from `abc` to the row id and back. It should also check that `viewMoreRepliesCommentId` is null for a marker and for a real comment.

Such a test needs an environment where `View.generateViewId()` works, because classifying an ordinary comment reaches the loading marker. A plain JVM test against the stubbed Android classes would probably fail at that call, so it belongs with Robolectric or the instrumented tests. I would also assert the literal text `VIEW_MORE_REPLIES_ID_abc`, so that a later change to the shared constant cannot silently alter the row ids.

@@ -4,7 +4,8 @@
  * the fields that can change for the same id. The comment is passed between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel must read and write the fields in the
  * same order, with an int flag before each nullable nested object. The companion supplies id-only
- * placeholder comments that serve as list markers.
+ * placeholder comments that serve as list markers. rowType tells these markers, and the rows built
+ * from viewMoreRepliesId, apart from real comments by looking at the id.
  */
 package landaZo.core.domain.model
 
@@ -79,6 +80,8 @@
     /**
      * These are declared in the body, not the constructor, so copy(), deepCopy() and the parcel do
      * not carry them. A copied or unparceled comment starts with no replies, false and 0.
+     * Use rowType instead of isViewMoreRepliesType where the answer has to survive a copy, because
+     * rowType is derived from the id.
      */
     var replies: List<Comment> = emptyList()
     var isViewMoreRepliesType = false
@@ -155,7 +158,38 @@
      * "VIEW_MORE_REPLIES_ID_abc".
      */
     val viewMoreRepliesId: String
-        get() = "VIEW_MORE_REPLIES_ID_$id"
+        get() = "$VIEW_MORE_REPLIES_ID_PREFIX$id"
+
+    /**
+     * Tells what this entry stands for in a thread list. The answer depends on the id alone, so a
+     * copy always has the same type as its source. For example, id "abc" gives COMMENT and id
+     * "VIEW_MORE_REPLIES_ID_abc" gives VIEW_MORE_REPLIES.
+     */
+    val rowType: RowType
+        get() = when {
+            id == FULL_CONV_AD_MARKER_ID -> RowType.FULL_CONV_AD
+            id.startsWith(VIEW_MORE_REPLIES_ID_PREFIX) -> RowType.VIEW_MORE_REPLIES
+            // Checked last, because the first access generates the id of the marker.
+            id == NEXT_PAGE_LOADING_MARKER.id -> RowType.NEXT_PAGE_LOADING
+            else -> RowType.COMMENT
+        }
+
+    /**
+     * Returns true for every entry that only marks a place in a list and is not a real comment.
+     */
+    val isPlaceholder: Boolean
+        get() = rowType != RowType.COMMENT
+
+    /**
+     * Reverses viewMoreRepliesId, so the row "VIEW_MORE_REPLIES_ID_abc" yields "abc". Returns null
+     * for real comments and for the other placeholders.
+     */
+    val viewMoreRepliesCommentId: String?
+        get() = if (rowType == RowType.VIEW_MORE_REPLIES) {
+            id.removePrefix(VIEW_MORE_REPLIES_ID_PREFIX)
+        } else {
+            null
+        }
 
     override fun hashCode() = id.hashCode()
 
@@ -182,7 +216,9 @@
         (status == PENDING || status == REQUIRE_APPROVAL) && published.not()))
 
     /**
-     * A comment counts as a root when parentId is null or empty.
+     * A comment counts as a root when parentId is null or empty. An id-only placeholder has a null
+     * parentId and therefore returns true as well, so check isPlaceholder first when a list may
+     * contain both.
      */
     fun isRootComment() = parentId.isNullOrEmpty()
 
@@ -308,22 +344,56 @@
         } ?: out.writeInt(0)
     }
 
+    /**
+     * The kinds of entries that a thread list can hold as Comment objects.
+     */
+    enum class RowType {
+        /**
+         * A real comment or reply.
+         */
+        COMMENT,
+
+        /**
+         * A row that offers more replies of the comment named by viewMoreRepliesCommentId.
+         */
+        VIEW_MORE_REPLIES,
+
+        /**
+         * The NEXT_PAGE_LOADING_MARKER entry.
+         */
+        NEXT_PAGE_LOADING,
+
+        /**
+         * The FULL_CONV_AD_MARKER entry.
+         */
+        FULL_CONV_AD,
+    }
+
     companion object {
         const val MAX_COMMENT_REPLIES_TO_RETRIEVE = 5
 
+        /**
+         * Shared by viewMoreRepliesId, which adds the prefix, and by rowType and
+         * viewMoreRepliesCommentId, which look for it and remove it.
+         */
+        private const val VIEW_MORE_REPLIES_ID_PREFIX = "VIEW_MORE_REPLIES_ID_"
+
+        private const val FULL_CONV_AD_MARKER_ID = "full_conv_ad_marker"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
 
         /**
          * A lazy placeholder whose id comes from View.generateViewId(), so it does not collide
          * with other generated view ids. Because equals uses the id, it can be found in lists by
-         * identity.
+         * identity. The id is only valid in the current process: a marker restored from a parcel
+         * in a new process may have a different id, and its rowType is then COMMENT.
          */
         val NEXT_PAGE_LOADING_MARKER by lazy { Comment(id = View.generateViewId().toString()) }
         /**
          * A placeholder with a fixed id, so every instance compares equal to any other comment
          * built with "full_conv_ad_marker".
          */
-        val FULL_CONV_AD_MARKER by lazy { Comment(id = "full_conv_ad_marker") }
+        val FULL_CONV_AD_MARKER by lazy { Comment(id = FULL_CONV_AD_MARKER_ID) }
     }
 }
